The start-up version check only copes with a page whose version text is nothing but dotted numbers. Text such as "2.8.48-beta", "v2.8.48" or "Varies with device", or the same version marked up twice, can make the check throw instead of giving an answer, so an available update goes unannounced and start-up depends on error handling. The check should recognise the version number despite surrounding text or repeated markup, and treat a page with no version number as nothing to report, continuing start-up normally. Plain versions must keep ranking exactly as they do today.

The check collects the text of every element marked itemprop=softwareVersion, joins the pieces with single spaces and treats the result as one version. That string is then compared with the built-in "2.8.47" part by part, and each remote part goes straight into Integer.parseInt. Nothing between the page and parseInt asks whether the text is really a bare dotted number. The page is written for people, so that is a fragile assumption.

There are two separate ways to trip over it. The first is decoration: a suffix, a leading letter, or a phrase that contains no number at all. The second is the join itself. If the page marks up the version twice, the last part of one copy and the first part of the next end up in the same piece with a space between them, and parseInt rejects that even though both copies are perfectly good.

Take "2.8.48-beta". Under the present lines the first two parts give 20 against 20 and 80 against 80, and then parseInt receives "48-beta" and throws NumberFormatException out of parseResponse. The comment there says the request's failure path then carries start-up on, so the user probably still gets in, but the newer version is never announced. Once the number is picked out first, the version is "2.8.48", the third step compares 48 with 47, and the remote side counts as newer.

Now take two marked elements that both read "2.8.50". Today they become "2.8.50 2.8.50", whose third part is "50 2", and that throws as well. If each element is examined on its own, the first one yields "2.8.50", the loop stops there, and 50 against 47 decides the matter. The second copy is never consulted.

So the cure belongs before the comparison: extract a dotted number from each element's text and let the first element that has one supply the version. I prefer this to catching NumberFormatException around the comparison. A catch would let start-up proceed on the ordinary path, but it would still discard the usable number in "2.8.48-beta" and in the doubled markup. Picking the highest version among several elements is another option, but it invents a policy the page does not ask for, whereas taking the first agrees with the present result whenever the joined text was decided by an early part.

For the extraction I want a small regular expression: a run of digits, followed by any number of groups made of a dot and more digits. A single number such as "3" still qualifies, because it is accepted today and compares as 30 against 20. I use the Unicode decimal digit class rather than the plain digit shorthand, since Integer.parseInt understands digits from other scripts and a localised page that works now should not silently stop working.

If no element holds a number, as with "Varies with device", the version stays an empty string. The existing CollectionUtils.isTextEmpty condition then skips the comparison, and execution falls through to setLoading(false) and onStartupReady() in the usual order. That is the right outcome for a page that simply does not say which version it offers: nothing to compare is not a failure. It is also the behaviour a page without any marked element already gets.

The scaling rule needs care. A one-digit part is multiplied by ten, so "2.8.5" counts as newer than "2.8.47" because 50 is compared with 47. It is an unusual order, and it also means a part of "10" ranks below a part of "8". The existing comment describes it with a worked example, so it looks intended, and changing it would alter who gets notified for ordinary versions. I leave the rule alone and carry its explanation along with it.

What I do want to tidy is that the remote and local sides each spell out the same steps: zero for a missing part, parse, scale if there is one digit. Since the remote half has to lose its comment about non-numeric parts anyway, both sides can go through one helper that takes the parts and an index. The two sides then cannot drift apart. The helper still parses only when the loop reaches a part, which matters because an early difference settles the result before later parts are looked at.

That laziness also keeps some results as they are. "2.9.0-beta" already counts as newer today, because 90 beats 80 at the second part before "0-beta" is ever parsed, and it still does once it is reduced to "2.9.0". One exception remains possible: a part with too many digits for an int makes parseInt throw when the comparison gets to it. I would rather state that in the header comment than guess what such a number means. The header also has to stop claiming that any non-numeric part throws.

There is a limit to how clever the extraction is. It takes the first number in the element, so a text that mentions some other number before the version would be misread, possibly as a newer release. Given that the markup specifically labels the software version, I accept that in exchange for a simple rule. The constructor keeps its three parameters, so BaseStartupPresenter, which creates the task and executes it, needs no change. The visible difference is that pages which used to end in an exception can now lead to an update notification or to a quiet, normal start.

Tests should feed parseResponse small HTML strings and pin down the outcomes. "2.8.48-beta", "v2.8.48" and a doubled "2.8.50" should each notify once and then report start-up ready. "Varies with device" and "2.8.47-beta" should not notify but should still reach onStartupReady. An element without a number followed by one reading "2.9.0" should notify, which proves the search goes on past the first element. Finally, plain "2.8.5" should still notify and plain "2.8" should not, so that the existing ranking is protected.

@@ -1,12 +1,15 @@
 /*
- * Scrapes an HTML page for the version text held in elements marked `itemprop=softwareVersion` and
+ * Scrapes an HTML page for the first version number in elements marked `itemprop=softwareVersion` and
  * compares it with the built-in version "2.8.47", part by part. If the scraped version is newer,
  * it asks the owning startup presenter to show an update notification. When the comparison
  * finishes without throwing, including when no version text is found, it clears the owner's
- * loading state and calls `onStartupReady`. A part that is not a number makes `parseInt` throw out
- * of `parseResponse` before start-up is resumed.
+ * loading state and calls `onStartupReady`. Text around the version number is ignored. A part too
+ * large for an `int` still makes `parseInt` throw out of `parseResponse` before start-up is resumed.
  */
 package app.flow;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -20,6 +23,10 @@
 import app.util.CollectionUtils;
 
 final class AppVersionCheckTask extends StringRequestTask {
+    // Numbers separated by single dots. Any decimal digit that `parseInt` understands is accepted,
+    // not only the ASCII ones.
+    private static final Pattern VERSION_NUMBER = Pattern.compile("\\p{Nd}+(?:\\.\\p{Nd}+)*");
+
     final BaseStartupPresenter owner;
 
     AppVersionCheckTask(BaseStartupPresenter presenter, RequestListener listener, Connection connection) {
@@ -33,18 +40,17 @@
         Document htmlDocument = Jsoup.parse((String) response);
 
         Elements elements = htmlDocument.select("[itemprop=softwareVersion]");
-        StringBuilder data = new StringBuilder();
+        String remoteVersion = "";
 
         for (Element node : elements) {
-            // With several matching elements the texts are joined with single spaces; with no
-            // match the result is empty and the whole comparison is skipped.
-            if (data.length() != 0) {
-                data.append(" ");
+            // The first element that holds a version number supplies it; if none does, the result
+            // is empty and the whole comparison is skipped.
+            remoteVersion = findVersion(node.text());
+            if (!CollectionUtils.isTextEmpty(remoteVersion)) {
+                break;
             }
-            data.append(node.text());
         }
 
-        String remoteVersion = data.toString();
         int tmp;
 
         if (!CollectionUtils.isTextEmpty(remoteVersion)) {
@@ -61,32 +67,8 @@
             }
 
             for (int i = 0; i < tmp; i++) {
-                int remoteValue;
-                if (i < remote.length) {
-                    String remotePart = remote[i];
-                    // A non-numeric part throws NumberFormatException out of this method; the
-                    // request's failure path then carries start-up on.
-                    remoteValue = Integer.parseInt(remotePart);
-
-                    // A one-digit part is scaled by ten, so "5" counts as 50 while "47" stays 47.
-                    // For example, "2.8.5" against "2.8.47" gives 20=20, 80=80, then 50>47, so it
-                    // counts as newer.
-                    if (remotePart.length() == 1) {
-                        remoteValue *= 10;
-                    }
-                } else {
-                    remoteValue = 0;
-                }
-                int localValue;
-                if (i < local.length) {
-                    String localPart = local[i];
-                    localValue = Integer.parseInt(localPart);
-                    if (localPart.length() == 1) {
-                        localValue *= 10;
-                    }
-                } else {
-                    localValue = 0;
-                }
+                int remoteValue = partValue(remote, i);
+                int localValue = partValue(local, i);
 
                 // The first unequal part decides the result. An older remote version stops the
                 // loop silently, and equal versions run to the end without a notification.
@@ -111,4 +93,27 @@
         owner.view.setLoading(false);
         owner.onStartupReady();
     }
+
+    // Returns the first version number in the text, or an empty string when there is none. For
+    // example, "v2.8.48-beta" gives "2.8.48" and "Varies with device" gives "".
+    private static String findVersion(String text) {
+        Matcher matcher = VERSION_NUMBER.matcher(text);
+        return matcher.find() ? matcher.group() : "";
+    }
+
+    // Returns the value by which one version part is compared; a missing part counts as 0.
+    private static int partValue(String[] parts, int index) {
+        if (index >= parts.length) {
+            return 0;
+        }
+        String part = parts[index];
+        int value = Integer.parseInt(part);
+
+        // A one-digit part is scaled by ten, so "5" counts as 50 while "47" stays 47. For example,
+        // "2.8.5" against "2.8.47" gives 20=20, 80=80, then 50>47, so it counts as newer.
+        if (part.length() == 1) {
+            value *= 10;
+        }
+        return value;
+    }
 }
